The course screen can leave a nested level only one step at a time. To go from the fourth level back to the second, or out to the top, the screen has to pop repeatedly, and observers are told about every level it passes through. We want to go back in one step to any id already on the content or mock stack, or empty the stack, with observers notified once. The caller should learn whether going back to an id changed anything. An id that isn't on the stack, or is already on top, must leave everything as it is. Existing single-step behaviour stays.

The class keeps two stacks of ids, one for content and one for mocks, and the header comment describes them as being pushed and popped one id at a time. That is enough for a back button. It is awkward for anything that wants to skip levels, such as tapping an ancestor in a path display or leaving a deep level for the main list.

The cost shows in removeMockLast. When the list is not empty, it removes the element at lastIndex and then assigns mockIdListLiveData.value. Assigning value delivers to active observers immediately, so a caller that loops over it publishes every intermediate stack. By the header's description removeContentLast is the content counterpart, and looping over it probably behaves the same way. CoursesMainActivity obtains this view model through ViewModelProviders, and an observer there probably loads a level when the stack changes, though I still have to check that. If it does, each level skipped is a wasted request and perhaps a flash of the wrong list.

Take the mock stack a, b, c, d with b as the target. Today two calls to removeMockLast are needed, and an active observer sees a, b, c and then a, b. With returnToMockId("b"), everything above b goes at once, the observer is told once with a, b, and the call returns true. The top id is then b, which is what a screen returning to that level needs.

The screen could also edit mockIdList itself and assign the LiveData, since both are public. I don't want that, because it leaves each caller to find the right position, trim correctly and remember to publish. The operation belongs next to the existing pop methods. The trimming rule is identical for both stacks, so it lives in one private helper, dropIdsAbove, while each public method publishes through its own LiveData.

I identify the target by id rather than by depth, because ids are what callers already push. An id could in principle occur twice, so the helper uses lastIndexOf and goes back to the nearest occurrence. For a, b, a, c with a as the target, index 2 is found and the result is a, b, a. Going to the first occurrence would drop more levels than the user asked for. A consequence is that when the same id is also on top, nothing moves, which I think is the least surprising answer.

Two cases must do nothing. If the id is absent, lastIndexOf gives -1, and without a guard the trim would start at index 0 and wipe the whole stack. If the id is already on top, there is nothing above it. The helper returns false for both, and the public methods skip the LiveData assignment, so no observer reloads a level that has not changed. An empty stack falls under the absent case. The Boolean therefore means that the stack changed, not that the id was found, and the comment says so.

Going right out to the top has no id to aim at, so it gets its own pair of methods, clearContentIds and clearMockIds. I considered letting a null id mean the top, but a null that reached the method by accident would then silently discard the user's position. The clear methods check isNotEmpty first, like removeMockLast, so clearing an empty stack sends nothing.

The lists are trimmed in place with subList and clear instead of being replaced. The properties holding the stacks keep pointing to the same objects, and the LiveData is assigned that same list, just as removeMockLast does. The new methods assign value rather than calling postValue, so like the existing pop they have to be called on the main thread. That also means the new stack is in place for observers before the call returns. They don't touch the repo state, because going back is navigation and not a request.

One existing comment needs correcting. Above the return in getPlanSubContent it says that addContentId must have been called at least once, because last() throws on an empty stack. Once the stack can be emptied in a single call, having pushed an id at some earlier point is plainly not enough; an id has to be on the stack at that moment. I reword it to say that and leave the call itself alone. The header comment also needs a mention of the new operations.

Tests should check both stacks: a jump over several levels with exactly one update after the observer's initial one, the nearest match among repeated ids, and false with no update for an absent id, for the top id and for an empty stack. Clearing should give one update with an empty list, and a second clear none. The view model needs an Application, so the tests have to supply one and let LiveData run synchronously.

@@ -2,8 +2,9 @@
  * Holds the identifiers for the course screen and two stacks of ids, one for content and one for
  * mocks. Every fetch or update is forwarded to a single CourseRepo built from the application.
  * Callers must set LMS_ID, STU_ID, PACK_ID and the other id fields first, because each repo call
- * reads them when it runs. addContentId and removeContentLast push and pop the content stack, and
- * the mock methods do the same for mocks. getPlanSubContent sends the top id along with the whole
+ * reads them when it runs. addContentId and removeContentLast push and pop the content stack,
+ * returnToContentId goes back to an id further down in one step, and clearContentIds empties it.
+ * The mock methods do the same for mocks. getPlanSubContent sends the top id along with the whole
  * stack joined by commas.
  */
 package com.tordaren.gateschool.ui.courses_main
@@ -88,8 +89,8 @@
             }
         }
 
-        // last() throws NoSuchElementException on an empty stack, so addContentId must have been
-        // called at least once before this.
+        // last() throws NoSuchElementException on an empty stack, so at least one id must be on it
+        // now. After clearContentIds, addContentId has to be called again first.
         return courseRepo.getPlanSubContent(LMS_ID, STU_ID, contentIdList.last(), joinedIds, IS_TRIAL,PACK_ID)
     }
 
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Drops every id above the nearest occurrence of the given one. Returns false and leaves the
+     * stack alone if the id is missing or already on top.
+     */
+    private fun dropIdsAbove(stack: ArrayList<String>, id: String): Boolean {
+        val index = stack.lastIndexOf(id)
+        if (index == -1 || index == stack.lastIndex) {
+            return false
+        }
+        stack.subList(index + 1, stack.size).clear()
+        return true
+    }
+
+    /**
      * Pops the top id. On an empty stack nothing changes and no LiveData update is sent.
      */
     fun removeContentLast(){
@@ -178,6 +192,25 @@
         }
     }
 
+    /**
+     * Goes back to an id already on the stack, with a single LiveData update however many ids are
+     * dropped. Returns whether the stack changed; if it did not, no update is sent.
+     */
+    fun returnToContentId(id: String): Boolean {
+        val changed = dropIdsAbove(contentIdList, id)
+        if (changed) {
+            contentIdListLiveData.value = contentIdList
+        }
+        return changed
+    }
+
+    fun clearContentIds() {
+        if (contentIdList.isNotEmpty()) {
+            contentIdList.clear()
+            contentIdListLiveData.value = contentIdList
+        }
+    }
+
     fun removeMockLast(){
         if (mockIdList.isNotEmpty()){
             mockIdList.removeAt(mockIdList.lastIndex)
@@ -185,6 +218,24 @@
         }
     }
 
+    /**
+     * Mock counterpart of returnToContentId.
+     */
+    fun returnToMockId(id: String): Boolean {
+        val changed = dropIdsAbove(mockIdList, id)
+        if (changed) {
+            mockIdListLiveData.value = mockIdList
+        }
+        return changed
+    }
+
+    fun clearMockIds() {
+        if (mockIdList.isNotEmpty()) {
+            mockIdList.clear()
+            mockIdListLiveData.value = mockIdList
+        }
+    }
+
     fun updateVideoNotes(lmsId: String,videoId:String,notes:String){
         courseRepo.updateVideoNotes(lmsId,STU_ID,videoId,notes)
     }
